The sign-in member list forgets the search or sign-up type filter as soon as more data arrives. When someone has filtered to, say, members who have not signed in yet, or typed a name into the search box, and then pulls to load the next page or pulls to refresh, the new members go into the full list but the screen keeps showing the old result set. Reopening the filter dialog also shows no option as checked. The active search or filter should stay in effect across refreshes and page loads, and the dialog should show the filter currently applied.

Today every loaded page goes through addMembers, which stamps each entity with roleType, either clears members or appends to it, and then calls refreshAdapter. refreshAdapter only calls adapter.notifyDataSetChanged, clears isLoaded and calls loadSuccess. Its own doc comment admits the gap: after a search or a filter, the adapter holds searchResults or filteredMembers rather than members. notifyDataSetChanged just redraws that stale list, so the members that were merged in never show up.

The filter side has a second gap. In the filter dialog's onConfirm, the checked options are read once from signUpTypes, filteredMembers is filled and handed to the adapter, and nothing is kept about which types were chosen. When the dialog reopens, showSignUpTypeFilter builds each SignUpType from scratch out of count_list, setting only type and name. So no option can come back checked, and the screen has nothing to rebuild the filter from when data changes.

To keep the filter alive I need to remember what was chosen. A small list of the checked status values is enough. The SignUpType objects themselves are thrown away and rebuilt on every open, so they cannot serve as that memory. The search side already has its memory in searchKeyword, which the text watcher sets on every change. It becomes "" when the box is empty and is null before any typing.

With that state in place, refreshAdapter can decide which view to rebuild. If searchKeyword is non-empty it calls filterMembers, which already rebuilds searchResults from the current members and hands it to the adapter. Otherwise, if any filter types are remembered, it rebuilds filteredMembers. Only when neither is active does it fall back to notifyDataSetChanged on members. Search comes first on purpose. The current code never combines the two: a search always filters the full members list, and the empty-box branch resets the adapter to members. So typing in the box effectively drops a type filter. I make that explicit by clearing the remembered types at the top of afterTextChanged. That way a stale filter cannot come back on the next page load after the user has moved on to searching.

For the type filter I move the matching loop out of onConfirm into a helper that both places use. onConfirm clears the search box first, exactly as now, so the watcher's reset to members runs before the filter result is set. It then records the checked types, and calls the helper only if at least one is checked. With no option checked, the old code never called setNewData, and the adapter kept the members list that the search reset had restored. The new code gives the same result, and it also leaves no remembered types behind. The helper keeps the old semantics exactly. It walks the checked types in order, and for each one walks members, adding a member when member.status equals the type or the type is 100. A member that matches several checked types is therefore still listed once per type, as before. The one difference is that setNewData is called once after the loop instead of once per checked type, which leaves the adapter in the same final state.

I considered rebuilding the filter inside each success callback, but all three callbacks that carry data already funnel through addMembers and then refreshAdapter. Doing it there covers successLoadList, successRefresh and successLoadMore in one spot, and it also covers the role-2 reload that onEventMainThread triggers. filterMembers calls loadSuccess itself, and refreshAdapter calls it again afterwards. Judging by how freely the existing callbacks call it, that repetition is probably harmless.

When the dialog opens, each new SignUpType now gets checked set according to whether its status is among the remembered types. ModifySignUpDialog probably renders its options from that flag, since onConfirm reads the same flag back. This still needs a check against the dialog, but setting the field does no harm either way. If the server stops returning a remembered status in count_list, that option simply does not appear, while the filter keeps using the value until the next confirm or the next keystroke in the search box.

Here is a worked example. Ten members are loaded and the user confirms "未签到", status 0, which matches three of them, so the list shows three. Load-more then brings ten more, two of them with status 0. Today members grows to twenty, the adapter still holds the three-element filteredMembers, and the screen shows three. With the change, refreshAdapter sees the remembered type 0 and rebuilds filteredMembers, so the screen shows five. For the search case, take the keyword "Li" with one match on page one and one more on page two. Today the result stays at one after load-more. Afterwards it shows two, because filterMembers reruns over the merged members.

Edge cases remain. A refresh that returns an empty page while signInStatus is true goes through setNewData(members) and never reaches addMembers, so it shows members and leaves the remembered state untouched. That behaviour is unchanged. The empty-page branches likewise do not touch members, so nothing is lost. Setting the search text from onConfirm fires the watcher, which clears the remembered types before onConfirm records the new ones, so the order is safe. onConfirm also clears the list itself in case the watcher does not fire.

Tests should pin down that a confirmed filter survives successLoadMore and successRefresh with matching new entries. They should also check that typing into the search box drops the filter on the next load, and that confirming with nothing checked shows the full list. Finally, reopening the dialog after a confirm should present the same options as checked.

@@ -85,9 +85,15 @@
      */
     private List<CourseOrSignMemberEntity> members = new ArrayList<>();
     /**
-     * Result of the sign-up type filter dialog, cleared and rebuilt on each confirm.
+     * Result of the sign-up type filter dialog, cleared and rebuilt on each confirm and again
+     * whenever a page is loaded while a filter is active.
      */
     private List<CourseOrSignMemberEntity> filteredMembers = new ArrayList<>();
+    /**
+     * Status values checked in the filter dialog at the last confirm, in dialog order; empty when
+     * no filter is active. Cleared whenever the search text changes.
+     */
+    private List<Integer> activeFilterTypes = new ArrayList<>();
     /**
      * Created with this activity as its view; requestMemberList recreates it if the field has been
      * nulled.
@@ -227,6 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Searching always works on the full members list, so any change of the text ends
+                // an active sign-up type filter.
+                activeFilterTypes.clear();
                 // An empty or all-space box restores the full members list; any other text filters
                 // members by that keyword.
                 searchKeyword = mEtSearch.getText().toString().trim();
@@ -495,13 +504,19 @@
     }
 
     /**
-     * notifyDataSetChanged redraws whatever list the adapter holds at that moment, which after a
-     * search or filter is searchResults or filteredMembers rather than members. Clearing isLoaded
-     * means a later failure, such as one that follows finishSign, ends pull gestures instead of
-     * showing the failure page.
+     * Keeps the current view after members changed: an active search is rerun, otherwise an active
+     * sign-up type filter is rebuilt, and only without either is the members list redrawn. Clearing
+     * isLoaded means a later failure, such as one that follows finishSign, ends pull gestures
+     * instead of showing the failure page.
      */
     private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            filterMembers();
+        } else if (!activeFilterTypes.isEmpty()) {
+            applySignUpTypeFilter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         isLoaded = false;
         loadSuccess();
     }
@@ -571,6 +586,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds filteredMembers from members for the types in activeFilterTypes, in the order they
+     * were checked; type 100 matches every member, and members that match each checked type are
+     * appended to the same list in turn.
+     */
+    private void applySignUpTypeFilter() {
+        if (filteredMembers != null) {
+            filteredMembers.clear();
+        }
+        for (int i = 0; i < activeFilterTypes.size(); i++) {
+            int type = activeFilterTypes.get(i);
+            for (int j = 0; j < members.size(); j++) {
+                CourseOrSignMemberEntity member = members.get(j);
+                if (member.status == type || type == 100) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        adapter.setNewData(filteredMembers);
+    }
+
     //打开签到筛选框
     private void showSignUpTypeFilter() {
         // the list may not have been loaded yet
@@ -595,6 +631,8 @@
             SignUpType signUpType = new SignUpType();
             int count = bean.count;
             signUpType.type = bean.status;
+            // Options of the filter currently applied open as checked.
+            signUpType.checked = activeFilterTypes.contains(bean.status);
             switch (bean.status) {
                 //未签到
                 case 0:
@@ -645,26 +683,20 @@
                 @Override
                 public void onConfirm() {
                     // Clearing the search box comes first, so the watcher's reset to the full list
-                    // cannot replace the filter result set below.
+                    // cannot replace the filter result set below; the checked types are then
+                    // recorded afresh so later page loads keep this filter.
                     mEtSearch.setText("");
-                    if (filteredMembers != null) {
-                        filteredMembers.clear();
-                    }
-
+                    activeFilterTypes.clear();
                     for (int i = 0; i < signUpTypes.size(); i++) {
                         SignUpType type = signUpTypes.get(i);
                         if (type.checked) {
-                            for (int j = 0; j < members.size(); j++) {
-                                CourseOrSignMemberEntity member = members.get(j);
-                                // Type 100 matches every member; members that match each checked
-                                // type are appended to the same list in turn.
-                                if (member.status == type.type || type.type == 100) {
-                                    filteredMembers.add(member);
-                                }
-                            }
-                            // If no option is checked, setNewData is not called here.
-                            adapter.setNewData(filteredMembers);
+                            activeFilterTypes.add(type.type);
                         }
+                    }
+                    // If no option is checked, the adapter keeps the full members list that the
+                    // search reset restored.
+                    if (!activeFilterTypes.isEmpty()) {
+                        applySignUpTypeFilter();
                     }
                 }
             });
